When the heartbeat request is redirected, the gw_id taken from the redirect's Location header is often wrong or missing. Any parameter whose name merely starts with gw_id, such as gw_id_type, is read as gw_id with the wrong part cut off. A fragment after the query stays glued to the value. Percent-escapes are never decoded. A bare gw_id without a value throws and is silently dropped, and a lower-case location header is not found at all. The stored gateway id should be exactly the decoded value of the gw_id query parameter, or be left untouched when there is none.

Today handleRedirect reads the redirect target with String.valueOf(header.get("Location")). It takes everything after the first '?', splits it on '&', and for every argument where arg.indexOf("gw_id") == 0 it takes arg.substring(gw_id_param.length() + 1) as the gateway id. A later match overwrites an earlier one. A non-null result goes to Global.setGwId. Everything sits inside a catch-all try block, and in every case loginHandler gets its empty message 0 afterwards.

The matching test is the weakest point. indexOf(...) == 0 only checks that the argument starts with the five letters gw_id. It does not check that the name ends there. A Location of http://gw/login?gw_id=abc&gw_id_type=2 yields "abc" for the first argument. The second argument also starts with gw_id, so substring(6) is applied to "gw_id_type=2" and gives "type=2", which overwrites "abc". The stored gateway id ends up as "type=2". In the opposite order, gw_id_type=2&gw_id=abc, the right value happens to win only because it comes last.

The fixed "+1" offset has a second problem. It assumes the character after the name is always '='. A bare argument "gw_id" of length 5 makes substring(6) throw StringIndexOutOfBoundsException. The catch block swallows it, so a valid gw_id seen earlier in the same query is never stored, and nothing says why.

The query is also taken too broadly. If there is no '?', indexOf returns -1 and the whole URL is split, so the scheme and path are scanned as if they were parameters. If there is a fragment, everything after the first '?' counts as the query, so http://gw/login?gw_id=abc#top stores "abc#top". The value is never percent-decoded either, so an id sent as a%2Db is stored literally with its escape.

The last weakness is the header lookup. HTTP header names are case-insensitive, but a HashMap lookup is not. If the header map holds the key as "location", which is probably how some stacks or proxies hand it over, header.get returns null. String.valueOf(null) turns that into the four-character string "null". TextUtils.isEmpty does not reject that, so "null" is parsed and no gw_id is found even though the redirect carried one.

I want the parsing taken out of the listener into two small private static helpers on the class. One finds the Location value: it tries the exact key first, then falls back to a case-insensitive scan of the entries, and returns a real null when the header is absent. The other takes a URL and returns the gw_id value or null. handleRedirect then shrinks to a call, a null check, the existing log line and Global.setGwId. It stays inside the same try/catch and is still followed by loginHandler.sendEmptyMessage(0), so the contract with whoever waits on that Handler does not change.

Inside the parser, a missing '?' means there is no query and the result is null. The query ends at the first '#'. Each argument is split at its first '='. The name before it must equal "gw_id" exactly, and arguments without '=' are skipped instead of throwing. The value is run through URLDecoder with UTF-8. If the escapes are malformed, the raw value is kept, which matches what was stored before for such input. An empty value is ignored. Otherwise "gw_id=" would overwrite a good gateway id in Global with an empty one, and leaving the stored id alone is the safer outcome. I keep the rule that a later gw_id overwrites an earlier one, so queries that worked before still give the same answer.

I considered simply tightening the existing loop by checking arg.startsWith("gw_id=") instead of indexOf. That fixes the prefix case and the bare-name exception. It does not help with the fragment, the decoding or the header case. Parsing the Location with Uri.parse and getQueryParameter is the other option the platform offers. It returns the first occurrence rather than the last, though, and it would change which value wins when a query repeats gw_id. Separate helpers also make the parsing testable without a Handler or a network call, and a static method keeps it clear that they use no thread state.

The imports need java.net.URLDecoder and java.util.Map, the latter for the entry scan. The class comment should say that the header is found regardless of case and that only an exact gw_id parameter with a value is taken. The inline comments in handleRedirect that describe the indexOf(-1) behaviour and the "length plus one" skip become false and go away with that code. Equivalent comments go on the new helper.

Edge cases to keep in mind: a null key in the header map, which HttpURLConnection uses for the status line, so the scan must guard against it; a URL that is only a query, "?gw_id=abc", which should still give "abc"; a value with a '+', which URLDecoder turns into a space — that is correct for form-encoded queries and is a visible difference for any id that really contained a literal plus; a value that itself contains '=', which now stays whole because only the first '=' splits. A Location of "null" or an empty header value now produces null straight away and Global is not touched. That matches the outcome before, just without parsing a bogus string.

Worked examples under the new lines: gw_id=abc&gw_id_type=2 gives "abc" instead of "type=2"; gw_id=abc#top gives "abc" instead of "abc#top"; x=1&gw_id gives null without an exception instead of an exception; gw_id=a%2Db gives "a-b" instead of "a%2Db"; and a header map holding "location" → "http://gw/?gw_id=abc" now gives "abc", where before the lookup produced "null" and nothing was stored.

A test of the parser should pin all of those, plus the last-occurrence rule with gw_id=a&gw_id=b giving "b", the empty value gw_id= giving null, and a URL with no '?' giving null. A test of the header helper should cover the exact key, a differently cased key, a map with a null key, and a map without any Location, which must give null rather than "null".

Callers are unaffected. NormalNetWorkHandler still constructs the thread with its link, a null params map, type 1 and its Message. The constructor signature, the cast of message.obj and every callback's sendEmptyMessage(0) stay as they are. Only the value that reaches Global.setGwId, and whether it is called at all, changes.

@@ -1,6 +1,8 @@
 /*
  * Requests a link without following redirects and, when the reply is a redirect, copies the gw_id
- * query parameter from its Location header into Global. Every outcome callback sends an empty
+ * query parameter from its Location header into Global. The header is found regardless of the
+ * case of its name, and only a parameter named exactly gw_id with a non-empty value is taken; its
+ * value is percent-decoded. Every outcome callback sends an empty
  * message 0 to the Handler carried in the passed Message. Whoever waits on that Handler resumes
  * whether the request succeeded, failed, was refused or redirected.
  */
@@ -16,7 +18,9 @@
 import io.cynoto.utils.net.NetClient;
 import io.cynoto.widget.base.BaseNetRequestThread;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetGwidThread extends BaseNetRequestThread {
 	public GetGwidThread(NormalNetWorkHandler handler, String link,
@@ -75,31 +79,11 @@
 
 				if (header != null) {
 					try {
-						String url = String.valueOf(header.get("Location"));
-						if (!TextUtils.isEmpty(url)) {
-							// Everything after the first '?' is treated as the query; without a
-							// '?', indexOf gives -1 and the whole URL is split. For a query of
-							// gw_id=abc&x=1 the args are gw_id=abc and x=1, and gw_id becomes abc.
-							String subUrl = url.substring(url.indexOf("?") + 1);
-							String[] args = subUrl.split("&");
-							String gw_id_param = "gw_id";
-
-							String gw_id = null;
-							for (String arg : args) {
-								// An argument counts only when it starts with gw_id; the length
-								// plus one skips the '=' sign, and a later match overwrites an
-								// earlier one.
-								if (arg.indexOf(gw_id_param) == 0) {
-									gw_id = arg.substring(gw_id_param.length() + 1);
-								}
-							}
-
-							if (gw_id != null) {
-								L.s("获得gwid:" + gw_id);
-								Global.setGwId(gw_id);
-							}
+						String gw_id = parseGwId(findLocation(header));
+						if (gw_id != null) {
+							L.s("获得gwid:" + gw_id);
+							Global.setGwId(gw_id);
 						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -119,4 +103,59 @@
 		});
 	}
 
+	private static final String GW_ID_PARAM = "gw_id";
+
+	// Header names are case-insensitive, so the Location header is matched without regard to
+	// case. Returns null when the header is absent.
+	private static String findLocation(HashMap<String, String> header) {
+		String location = header.get("Location");
+		if (location != null) {
+			return location;
+		}
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			if (entry.getKey() != null && "Location".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Returns the decoded gw_id query parameter of the URL, or null when there is none. The query
+	// runs from the first '?' to the first '#'; only a name exactly equal to gw_id counts, an
+	// empty value is ignored, and a later gw_id overwrites an earlier one. For a query of
+	// gw_id=abc&gw_id_type=2 the result is abc.
+	private static String parseGwId(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+
+		String gw_id = null;
+		for (String arg : query.split("&")) {
+			int equals = arg.indexOf('=');
+			if (equals < 0 || !GW_ID_PARAM.equals(arg.substring(0, equals))) {
+				continue;
+			}
+			String value = arg.substring(equals + 1);
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				gw_id = URLDecoder.decode(value, "UTF-8");
+			} catch (Exception e) {
+				// A malformed escape keeps the raw value.
+				gw_id = value;
+			}
+		}
+		return gw_id;
+	}
+
 }
